The download helper tests only save one fixed 200000-byte video, so nothing checks sizes at the slice edges: a one-byte file, a file one byte short of a slice, exactly one or two slices, or one byte over. Nothing checks that the helper frees itself after a save finishes, is refused or fails, either. A helper left stuck would refuse every later save with "Ya se está guardando". The tests should cover these edge sizes, consecutive saves on one page, and recovery after refusals and failures. They should also confirm that foreign pages never insert a row.

Today the tests drive the helper through four cases. One saves a 200000-byte video in slices. One refuses an unlisted type and an empty file. One checks that a second request gets "Ya se está guardando" while the first runs, and that a bad slice deletes the partial entry. The last checks that another page gets no script at all. One test builds its byte pattern, output stream and slice loop inline. The only slice loop lives inside savesWholeFileInSlices.

The slicing logic is the most error-prone part of the helper, and only one size exercises it. The loop steps offset by NativeDownloads.CHUNK while offset is below the file length, and cuts the last slice with Math.min. Whether 200000 lands on a slice edge depends on the value of CHUNK, so this one size says nothing sure about the edges. A helper that asks for an empty slice after a file that is a whole number of slices would still pass. So would a helper that drops a trailing one-byte slice, or mishandles a file smaller than one slice.

Concretely, for a file of exactly CHUNK bytes the test loop answers one slice at offset 0 with CHUNK bytes. The offset then becomes CHUNK, which is not below CHUNK, so it stops. For CHUNK + 1 bytes it answers two slices, the second holding one byte. For 2 * CHUNK it answers exactly two full slices. If the helper disagrees about any of these, it waits for a slice the test never answers, or it never posts the ok message. Either way the final assertions fail. So running the same loop over these sizes pins the edges without my knowing CHUNK's value.

The second gap is the helper's busy state. secondRequestWaitsItsTurn proves the helper refuses a second id while it is busy. No test proves that it stops being busy afterwards. The tests never check that the helper lets a save through after a finished save, after a refusal, or after a failure that deleted its partial row. A stuck flag would turn every later save into "Ya se está guardando", and the current tests would all stay green.

I want the edge sizes and the finished-save recovery in a single test that saves one file after another on the same page. Each save then also proves the previous one released the helper. A separate test per size, each with a fresh activity, would check the sizes but would miss the release. The loop saves sizes 1, CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK in turn. Before each request it registers a stream for the next row. It checks that the insert count grows by one, that the written bytes equal the pattern, and that the ok message with "Galería → Mi Dinastía" is the last script. It ends by checking that nothing was deleted.

Row ids matter here. The existing test registers its stream on the video row with id 1, and the png failure deletes images row 1. That matches Robolectric's resolver handing out ids counting up from 1 for each insert when no provider is registered. It is probably the same counter across tables, so the n-th insert in a test lands in row n. I lean on that for the later rows. The sink helper's comment states it, so a reader knows why row i + 1 is used.

To avoid repeating the slice loop three times, I pull three pieces out of the existing test into helpers: the byte pattern, the stream registration and the slice answering. pattern keeps the same (byte) (i * 31) fill and the comment about misplaced or dropped slices. sink registers a ByteArrayOutputStream for a table and row and returns it, which needs an import of android.net.Uri for its parameter. feed runs the same loop the test has today: answer(null) for the started FileReader, then the offset and Base64 data of the slice. savesWholeFileInSlices keeps every assertion it has: the relative path, the bytes, IS_PENDING 0 on the first update, the ok message and no deletes. Only the setup and the slice loop move into the helpers.

For recovery after a failure, secondRequestWaitsItsTurn already has the right state at its end. The png save failed on a three-byte slice and its images row 1 was deleted. The other id was refused while that save ran. A real page would retry that refused id, so the test navigates again with it. It answers metadata for a 1000-byte png and feeds the pattern. Then it checks that the bytes arrive in images row 2, and that the last script carries the other id followed by an ok result. I also check that the deleted list still holds just the one uri, so the new save did not disturb the cleanup of the old one.

The ok message shape with the id in front is my inference from the error messages. Those read {id:"…"},{"error":…}, so the success case probably reads {id:"…"},{"ok":true…}. That is the one assumption in the new checks that rests on a format the tests have not yet pinned with an id. It still has to be checked against the helper when the test first runs.

For refusals, refusesUnlistedTypeAndEmptyFile ends by asserting no insert happened. I add an allowed request of 10 bytes right after. Today's test already shows an allowed request inserting immediately on its metadata answer, so one insert must follow. A refusal that left the helper marked busy would answer "Ya se está guardando" instead, and the insert count would stay at zero.

otherPagesGetNothing asserts only that no script was evaluated. A helper that wrongly acted on the foreign page's navigation could still insert a pending row before failing to talk to the page. So I also assert the insert list is empty, and extend the comment to say no row was inserted. This sharpens the check and loosens nothing.

The header comment of the class describes what the tests exercise. I extend it with one sentence about the edge sizes and the saves that follow a finished, refused or failed one. Every existing assertion stays in place, and no name other files might use changes. The test class's fields, answer and request keep their signatures, and MainActivityTest.navigate is called the same way as before.

@@ -4,7 +4,8 @@
  * name, type and size. The helper then asks the page for slices, and the test answers each
  * evaluated script's callback in turn through answer. Saved bytes go to a stream registered with
  * Robolectric's content resolver, so the test can compare them and inspect the insert, update and
- * delete statements.
+ * delete statements. Sizes around the slice length and saves that follow a finished, refused or
+ * failed one are covered as well, since the helper must let each save through once the last is over.
  */
 package com.ralritix.mobile;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.ValueCallback;
@@ -50,6 +52,30 @@
     web.loadUrl("https://studio.example/editor");
   }
 
+  static byte[] pattern(int length) {
+    byte[] file = new byte[length];
+    // The repeating byte pattern makes a misplaced or dropped slice change the written bytes.
+    for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 31);
+    return file;
+  }
+
+  // Inserts count from 1 in the resolver, so the n-th saved file lands in the row with id n.
+  ByteArrayOutputStream sink(Uri table, long row) {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    resolver.registerOutputStream(ContentUris.withAppendedId(table, row), sink);
+    return sink;
+  }
+
+  // Answers the two scripts of each slice in turn. Offsets step by CHUNK and the last slice is
+  // cut at the file's end.
+  void feed(byte[] file) throws Exception {
+    for (int offset = 0; offset < file.length; offset += NativeDownloads.CHUNK) {
+      answer(null); // the FileReader has started
+      answer(new JSONObject().put("offset", offset).put("data", Base64.encodeToString(
+          Arrays.copyOfRange(file, offset, Math.min(file.length, offset + NativeDownloads.CHUNK)), Base64.NO_WRAP)));
+    }
+  }
+
   // Answers the last script with what the page's script returns: a string arrives JSON-encoded.
   void answer(Object result) {
     // An object arrives quoted, so {"a":1} becomes "{\"a\":1}"; null arrives as the bare word
@@ -63,25 +89,33 @@
   }
 
   @Test public void savesWholeFileInSlices() throws Exception {
-    byte[] file = new byte[200000];
-    // The repeating byte pattern makes a misplaced or dropped slice change the written bytes.
-    for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 31);
-    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    byte[] file = pattern(200000);
     // The stream is registered for the row with id 1, the uri the insert is expected to return.
-    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), sink);
+    ByteArrayOutputStream sink = sink(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
     request("video/mp4", file.length);
     assertEquals("Movies/Mi Dinastía", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-    // Offsets step by CHUNK and the last slice is cut at the file's end, so all 200000 bytes are
-    // sent.
-    for (int offset = 0; offset < file.length; offset += NativeDownloads.CHUNK) {
-      answer(null); // the FileReader has started
-      answer(new JSONObject().put("offset", offset).put("data", Base64.encodeToString(
-          Arrays.copyOfRange(file, offset, Math.min(file.length, offset + NativeDownloads.CHUNK)), Base64.NO_WRAP)));
-    }
+    // All 200000 bytes are sent, the last slice cut at the file's end.
+    feed(file);
     assertArrayEquals(file, sink.toByteArray());
     // The first update sets IS_PENDING to 0, which publishes the finished entry.
     assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     assertTrue(page.getLastEvaluatedJavascript().contains("{\"ok\":true,\"location\":\"Galería → Mi Dinastía\"}"));
+    assertTrue(resolver.getDeleteStatements().isEmpty());
+  }
+
+  @Test public void savesSizesAroundTheSliceLength() throws Exception {
+    // One after another on the same page, so each finished save must let the next one start.
+    int[] sizes = {1, NativeDownloads.CHUNK - 1, NativeDownloads.CHUNK, NativeDownloads.CHUNK + 1, 2 * NativeDownloads.CHUNK};
+    for (int i = 0; i < sizes.length; i++) {
+      byte[] file = pattern(sizes[i]);
+      ByteArrayOutputStream sink = sink(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1);
+      request("video/mp4", file.length);
+      assertEquals(i + 1, resolver.getInsertStatements().size());
+      // A size that is a whole number of slices must ask for no empty slice after the last one.
+      feed(file);
+      assertArrayEquals("size " + sizes[i], file, sink.toByteArray());
+      assertTrue(page.getLastEvaluatedJavascript().contains("{\"ok\":true,\"location\":\"Galería → Mi Dinastía\"}"));
+    }
     assertTrue(resolver.getDeleteStatements().isEmpty());
   }
 
@@ -92,6 +126,9 @@
     request("video/mp4", 0);
     assertTrue(page.getLastEvaluatedJavascript().contains("No se pudo guardar en el teléfono"));
     assertTrue(resolver.getInsertStatements().isEmpty());
+    // Neither refusal holds the helper, so an allowed request right after them is inserted.
+    request("video/mp4", 10);
+    assertEquals(1, resolver.getInsertStatements().size());
   }
 
   @Test public void secondRequestWaitsItsTurn() throws Exception {
@@ -108,6 +145,15 @@
     // The png save was inserted into images, so its row there is the one deleted.
     assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)), resolver.getDeletedUris());
     assertTrue(page.getLastEvaluatedJavascript().contains("{id:\"" + ID + "\"},{\"error\":\"No se pudo guardar"));
+    // Once the failed save is cleaned up, the refused id can start its own save in a new row.
+    byte[] file = pattern(1000);
+    ByteArrayOutputStream sink = sink(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+    MainActivityTest.navigate(web, "dinastia-native://download?id=" + other);
+    answer(new JSONObject().put("name", "DP-Studio-2.png").put("type", "image/png").put("size", file.length));
+    feed(file);
+    assertArrayEquals(file, sink.toByteArray());
+    assertEquals(1, resolver.getDeletedUris().size());
+    assertTrue(page.getLastEvaluatedJavascript().contains("{id:\"" + other + "\"},{\"ok\":true"));
   }
 
   @Test public void otherPagesGetNothing() {
@@ -115,7 +161,9 @@
     MainActivityTest.navigate(web, "dinastia-native://download?id=" + ID);
     page.getDownloadListener().onDownloadStart("blob:https://studio.example/x", "", "", "video/mp4", 1);
     activity.downloads.install(web);
-    // Neither the navigation, the download listener nor a direct install evaluated any script.
+    // Neither the navigation, the download listener nor a direct install evaluated any script or
+    // inserted a row.
     assertNull(page.getLastEvaluatedJavascript());
+    assertTrue(resolver.getInsertStatements().isEmpty());
   }
 }
